On Android 13 and later the permission screen has a notification row, but it is handled worse than the location, background location and media rows. Once the user has denied notifications for good, the system stops showing its dialog, and the screen offers no way out: no settings dialog appears and the row just stays off. Users who want ride alerts then have to find the setting themselves. When notifications are permanently denied, the screen should offer the same settings dialog the other rows get. It should lead to the app's notification settings where possible, and the row should show the real state on return.

Today a runtime permission result reaches onRequestPermissionsResult. If grantResults is not empty, it first hands everything to permissionChecker.dispatchPermissionResult so the adapter rebinds. Then a switch sends only request codes 3, 2 and 229 on to handlePermissionResult. There each case decides whether the request path is used up, usually because shouldShowRequestPermissionRationale returns false. If so it sets settingsRequest and titleId, and showSettingsDialog offers to open the app settings under the same request code. When the user comes back, onActivityResult dispatches a result for that code so the row refreshes.

The notification row is built in onCreate only from TIRAMISU, with POST_NOTIFICATIONS and code 10. The adapter probably uses that code as the request code, the same way 2, 3 and 229 line up with their rows. Code 10 is missing from all three places that make up the settings route. The switch in onRequestPermissionsResult ignores it, handlePermissionResult has no case for it, and onActivityResult would not refresh anything for it. So a notification denial only rebinds the list and nothing else happens.

That matters because POST_NOTIFICATIONS follows the same one-more-denial rule as the others. After the user denies it a second time, shouldShowRequestPermissionRationale returns false and further requests probably come back at once as denied, with no system dialog. Take an Android 13 device where the user has denied notifications twice and taps the row again. The result arrives with requestCode 10 and grantResults {PERMISSION_DENIED}. The dispatch rebinds the row, still off. The switch finds no case for 10, no dialog is shown, and the user is stuck with a button that seems to do nothing.

The change sits in the same places the other rows already use, so notifications behave like them. handlePermissionResult gets a case 10 written like the location case. A granted first result calls adapter.notifyDataSetChanged(). A denied first result checks the rationale for POST_NOTIFICATIONS. If the system will no longer explain, settingsRequest becomes 10 and titleId becomes R.string.txt_notification, which is the row's own title string. The switch in onRequestPermissionsResult gains case 10 next to 3, 2 and 229, and its comment now names notifications.

I put the new case at the top of the switch in handlePermissionResult and end it with a break. The case for 229 has no break and simply runs off the end of the switch. Putting the new case after it would have meant changing that case too, or risking a fall-through later. Placing it first leaves the existing cases exactly as they are.

The destination is the one real choice. For location and media, the general app settings screen is right because the permission toggles live there. For notifications, Android has its own screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name, and that screen holds the switch the user needs. Sending them to the general app page would add a step they might not find. So the positive button no longer calls startActivityForResult(getAppSettingsIntent(), requestCode) directly. It calls a small private method that picks the screen from the request code. For code 10 on API 26 or later it tries the notification settings intent. Every other code still gets getAppSettingsIntent() under the same request code as before.

One way to guard against devices without that screen is to check resolveActivity first. With package visibility rules on newer Android versions, though, that check can wrongly fail, and it adds a query just to avoid an error that is easy to catch. I catch ActivityNotFoundException around the notification attempt and fall back to the app settings under the same request code. The user then always lands somewhere useful, and onActivityResult still gets code 10. The API 26 check is a formality, since the row only exists from API 33, but it keeps the method safe if the row's condition changes later. This needs two imports: android.content.ActivityNotFoundException and android.provider.Settings.

For the return trip, onActivityResult gets a case 10. The existing cases pass placeholder arrays such as {"asd", "asd"} with {1, 1}, or with two PERMISSION_GRANTED values. The adapter probably ignores those and only rebinds. I did not want to copy that pattern for a new case. I work out the real state with PermissionChecker.hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS), which this class already calls the same way for background location. I then dispatch a one-element array naming POST_NOTIFICATIONS with PERMISSION_GRANTED or PERMISSION_DENIED. If the adapter does read the arrays, it sees the truth. If it does not, it rebinds the same way. I leave the other cases alone, because changing their arrays is not part of this task.

Now the same example with the new lines. Requesting again gives code 10 and {PERMISSION_DENIED}. The dispatch rebinds, the switch sends 10 to handlePermissionResult, and the rationale check for POST_NOTIFICATIONS returns false. settingsRequest becomes 10 and the dialog opens with the notification title in permission_type_settings_message. Tapping the settings button dismisses the dialog and opens the app's notification page for result with code 10. The user turns notifications on and goes back. onActivityResult finds hasPermissions true and dispatches {POST_NOTIFICATIONS} with {PERMISSION_GRANTED}, and the row rebinds as enabled.

A second example is the first-ever denial on the same device. The result is code 10 with {PERMISSION_DENIED}. After a single denial the system still shows a rationale, so the new case sets nothing, settingsRequest stays 0, and no dialog appears. That matches the other rows and leaves the system's own second prompt in place. A grant gives {PERMISSION_GRANTED}. That path only refreshes, exactly as the location case does.

Some edge cases stay as they were. An empty grantResults array is still ignored by the length check in onRequestPermissionsResult, so the new case can safely read grantResults[0]. showSettingsDialog still returns early if a dialog is already showing or the activity is finishing, so a second denial cannot stack dialogs. Below API 33 the row is never added, so code 10 never arrives and nothing changes for those devices. The Next button and the session flag are untouched, so leaving the screen behaves as before.

Some comments now say too little and need updating. The class Javadoc lists location, background location and media as the results that may lead to settings, and it should now name notifications and the notification settings screen. The Javadoc on showSettingsDialog says the positive button opens the app settings, and it should say which screen is picked. The comment in onRequestPermissionsResult names the dialog's cases. The comment on the notification row in onCreate should mention the new route too.

A test should check a few things. With code 10 and a denied result while the rationale is suppressed, a settings dialog titled with txt_notification appears. With the rationale still available, no dialog appears. Accepting the dialog starts the notification settings intent with the app's package in EXTRA_APP_PACKAGE, and falls back to the app settings intent when that activity is missing. Finally, onActivityResult with code 10 dispatches POST_NOTIFICATIONS with the state hasPermissions reports. The existing codes 2, 3, 229, 304 and 15971 should be checked to still open the app settings and refresh as they do today.

@@ -1,10 +1,12 @@
 package com.jalnoria.eber.driver.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,9 @@
  * Hosts the permission list. onCreate builds the PermissionItems for the running API level, wires
  * a PermissionChecker into a PermissionAdapter, and shows them. System permission results and
  * returns from settings screens both flow through the checker so the adapter rebinds. Denied
- * location, background location or media results can also open a dialog pointing to the app's
- * settings. The Next button records in the session that permissions were requested and leaves.
+ * location, background location, media or notification results can also open a dialog pointing to
+ * the app's settings, or to its notification settings for the notification row. The Next button
+ * records in the session that permissions were requested and leaves.
  */
 public class activity_permmsion extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -62,6 +65,23 @@
         int titleId = 0;
 
         switch (requestedPermission) {
+            // notifications
+            case 10:
+                if (grantResults.length > 0
+                        && grantResults[0]
+                        == PackageManager.PERMISSION_GRANTED) {
+                    adapter.notifyDataSetChanged();
+                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    // Once the system stops offering a rationale, a new request is answered
+                    // without a dialog, so the notification settings are the only way left.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.POST_NOTIFICATIONS)) {
+                        settingsRequest = 10;
+                        titleId = R.string.txt_notification;
+                    }
+                }
+                break;
+
             // camera and media
             case 3:
                 // Granted on the first result, so the media row is simply refreshed.
@@ -132,8 +152,9 @@
 
     /**
      * Skips showing if a dialog is already up or the activity is finishing. Otherwise the positive
-     * button opens the app settings for result under the same request code, so onActivityResult
-     * can refresh the matching row.
+     * button opens a settings screen for result under the same request code, so onActivityResult
+     * can refresh the matching row. The notification row gets the app's notification settings;
+     * every other row gets the app settings.
      */
     private void showSettingsDialog(final int requestCode, String message) {
         if ((settingsDialog != null && settingsDialog.isShowing()) || isFinishing()) {
@@ -151,11 +172,31 @@
             @Override
             public void onPositiveClick() {
                 dismissSettingsDialog();
-                startActivityForResult(getAppSettingsIntent(), requestCode);
+                openSettingsForResult(requestCode);
             }
         };
 
         settingsDialog.show();
+    }
+
+    /**
+     * Opens the settings screen that matches the request code. The notification row goes to the
+     * app's notification settings, where its switch lives. If no activity handles that screen, it
+     * falls back to the app settings under the same request code, so onActivityResult still
+     * refreshes the row.
+     */
+    private void openSettingsForResult(int requestCode) {
+        if (requestCode == 10 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivityForResult(notificationIntent, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No notification settings screen on this device, so the app settings are used.
+            }
+        }
+        startActivityForResult(getAppSettingsIntent(), requestCode);
     }
 
 
@@ -224,6 +265,16 @@
 
             }
 
+            // notifications
+            case 10: {
+                // Passes the real state rather than placeholder arrays, so a listener that reads
+                // the results sees whether notifications were turned on in settings.
+                int notificationState = PermissionChecker.hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS)
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                permissionChecker.dispatchPermissionResult(requestCode, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{notificationState});
+                break;
+            }
+
             // battery optimization
             case 15971: {
                 permissionChecker.dispatchPermissionResult(requestCode, new String[]{"asd", "asd"}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -252,6 +303,7 @@
         setContentView(R.layout.activity_permission);
 
         // The notification permission exists only from API 33, so the row is added only there.
+        // Once it is denied for good, the settings dialog leads to the app's notification settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionItems.add(new PermissionItem(getResources().getString(R.string.txt_notification), getResources().getString(R.string.txt_notification_body), new String[]{Manifest.permission.POST_NOTIFICATIONS}, R.drawable.ic_baseline_notifications_24, false, false, 10, true));
         }
@@ -312,9 +364,10 @@
         // dialog is considered.
         if (grantResults.length > 0) {
             // Refreshes every row first, then the settings dialog logic runs only for location,
-            // background location and media.
+            // background location, media and notifications.
             permissionChecker.dispatchPermissionResult(requestCode, permissions, grantResults);
             switch (requestCode) {
+                case 10:
                 case 3:
                 case 2:
                 case 229:
